The offer form's photo handling is only half covered. The gallery pick is spelled out inline in one test, so no other case can add a gallery photo. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a gallery-only offer still sends its photos. The strip's count is checked once, only after both photos. I want each photo added to be checked as it arrives. I also want cases showing that a cancelled capture or pick adds nothing and breaks nothing, and that gallery-only photos are all published.

The photo part of these tests rests on two pieces. fotoDeLaCamara is a package-static helper. It taps bsacar, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_OK with a 40×30 bitmap in the "data" extra. The gallery side has no helper. Inside publicaConSusFotosYApareceEnSusListasYEnLasBusquedas, the test taps bcargar, reads the started intent, checks Intent.ACTION_PICK, and builds a 20×20 PNG. It registers that PNG with the shadow content resolver at content://media/external/images/media/7 and delivers RESULT_OK with that Uri as data. Only after both photos does the test assert that innerLayFotos holds two children.

That layout has three weaknesses. The gallery steps cannot be reused, so any other case that wants a picked image has to copy about ten lines, including the content resolver setup that the form needs to read the image. The camera helper's doc says the form counts the shot as one photo, but nothing inside the helper checks that. A caller learns about a miscount only if it happens to assert the total later, and a wrong count would then surface far from its cause. Finally, only the happy path of each picker is driven. Backing out of either screen is ordinary use, and nothing pins down that a cancelled result adds no photo, throws nothing and leaves earlier photos alone.

I want a gallery helper beside the camera one, with the same shape. It takes the activity and the Uri to answer with. It taps bcargar, checks the ACTION_PICK intent, registers the PNG stream at that Uri and delivers RESULT_OK. The Uri is a parameter rather than fixed because a case with two picks needs two different content Uris. The existing test keeps passing content://media/external/images/media/7, so what it delivers to the form stays exactly as today.

Both helpers should also check their own effect. Each reads innerLayFotos.getChildCount() before acting and asserts it is one more afterwards. That holds for any starting count, so the helpers stay usable after earlier photos or cancelled attempts. The first test still asserts two children after the camera shot and the gallery pick. That existing check stays, and the new per-step checks only tighten it. For example, the first test today goes from an empty strip straight to an assertion of 2. Under the new helpers it asserts 1 after the camera and 2 after the gallery, then the same 2 as before.

I could instead have left the inline code and copied it into the new cases. Copying is exactly the awkwardness I am addressing, though. The file header already describes the helpers as chaining on the activity that rellena builds, and a gallery helper fits that scheme without changing how the others are used. I also considered making fotoDeLaCamara take a result code so it could cover cancellation. That would change a helper the preview test relies on, and it would mix two meanings in one call. The cancel steps are short enough to write out inside the one test that needs them.

The cancellation case starts with sesionAna and rellena(null), like laDireccionComprobadaSeGuardaConSuPosicionYSuProvincia and previsualizaElAnuncioComoLaFicha. It takes one camera shot through the helper first, so the strip holds one photo before anything is cancelled. It then taps bsacar and answers the captured intent with Activity.RESULT_CANCELED and a null result intent. A real camera app sends no data when the user backs out, so passing null mirrors what the form will get. The strip must still hold one child.

The same happens with bcargar and a cancelled pick. No stream is registered for the cancel, because a form that tried to read a Uri on cancellation would be wrong, and a missing stream would make that visible. The case then takes a second real shot, expects two children, publishes, and expects two entries in the listing's photos array. That shows the cancelled attempts left no trace in what is sent. For that input, each cancel leaves the count at 1, and the final state is 2 in the strip and 2 in photos.

There is an edge case here. If the form's onActivityResult reads the "data" extra without looking at the result code, the null intent will throw. That is the failure this case is meant to expose, so passing null is deliberate rather than careless. Starting from one photo rather than from an empty strip matters as well. A form that rebuilt the strip from scratch on every result, or dropped the last photo on a cancel, would still look fine when the count starts at zero.

The gallery-only case also uses rellena(null). It picks two images at media/7 and media/8 through the new helper, with no camera shot, and expects two children and then two photos in the published listing. It also checks the title "Piso en Calle Mayor". That is the same value the first test reads after rellena's street with a flat, and here it confirms that this case publishes rellena's own address. This covers the path where no bitmap arrives in an extra and every image goes through the content resolver. Two distinct Uris make sure the form is not keying photos on something that would collapse two picks into one.

Both new cases go through publica. That helper waits for the "publicado" confirmation and then looks up listing 28 owned by user 1, so each case assumes the data starts with 27 listings. The other tests assume the same, and the runner probably resets Servidor's data between tests, since every existing publishing test already relies on id 28. Each new case starts with Pruebas.sesionAna, so the header's statement that every test starts with it stays true.

The file header describes which helpers act on the activity after rellena, and it has to name the gallery helper and say that the photo helpers check the strip grows by one. The camera helper's doc comment gains the same note. The comment on the content resolver moves into the gallery helper with the code it explains. The comment in the first test about one camera and one gallery photo stays next to its assertion.

No imports are needed. Uri, ByteArrayOutputStream, ByteArrayInputStream, Bitmap, Intent, Activity and JsonObject are already imported, and every call the new code makes is one the file already makes in the same way. Nothing that other tests might call changes signature. rellena, fotoDeLaCamara, compruebaLaDireccion and publica keep their parameters. fotoDeLaCamara only gains assertions that hold whenever its current doc is true, so previsualizaElAnuncioComoLaFicha keeps working and still sees one photo counted in tcamara.

What these cases pin down is that each successful capture or pick adds exactly one thumbnail. A cancelled capture or pick adds none and keeps earlier photos, and what is published carries exactly the photos in the strip, whether they came from the camera, the gallery or both.

@@ -2,8 +2,9 @@
  * Drives the V_Ofrecer offer form under Robolectric against the data that Servidor keeps, and
  * checks that an offer is published with its photos and then appears in the owner's list, on the
  * home screen and in searches. The package-static helpers chain in a fixed order. rellena builds
- * the activity and fills every required field. fotoDeLaCamara and compruebaLaDireccion then act on
- * that same activity, and publica taps PUBLICAR and returns the stored listing.
+ * the activity and fills every required field. fotoDeLaCamara, fotoDeLaGaleria and
+ * compruebaLaDireccion then act on that same activity, and publica taps PUBLICAR and returns the
+ * stored listing. Each photo helper checks that the photo strip grows by exactly one child.
  * compruebaLaDireccion overwrites the street, number and town that rellena typed, so anything
  * published after it carries the checked address. Every test starts with sesionAna, and publica
  * expects the new listing's owner to be user 1.
@@ -76,13 +77,34 @@
 
 	/**
 	 * Taps bsacar, checks that the form asked for an image capture, and answers RESULT_OK with a
-	 * 40×30 bitmap in the "data" extra; the form counts it as one photo.
+	 * 40×30 bitmap in the "data" extra; the form counts it as one photo, so the photo strip gains
+	 * exactly one child.
 	 */
 	static void fotoDeLaCamara(V_Ofrecer o) {
+		int antes = o.innerLayFotos.getChildCount();
 		toca(o.findViewById(R.id.bsacar));
 		Intent camara = shadowOf(o).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 		shadowOf(o).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertEquals(antes + 1, o.innerLayFotos.getChildCount());
+	}
+
+	/**
+	 * Taps bcargar, checks that the form asked for a pick, and answers RESULT_OK with the given Uri
+	 * as data after registering a 20×20 PNG stream there; the photo strip gains exactly one child.
+	 */
+	static void fotoDeLaGaleria(V_Ofrecer o, Uri uri) {
+		int antes = o.innerLayFotos.getChildCount();
+		toca(o.findViewById(R.id.bcargar));
+		// The gallery pick must read the image through the content resolver, so a PNG stream is
+		// registered at the returned Uri before the result is delivered.
+		Intent galeria = shadowOf(o).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, galeria.getAction());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(o.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(o).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(antes + 1, o.innerLayFotos.getChildCount());
 	}
 
 	/** Comprobar finds Calle Preciados 12, Madrid, a listing's address, and V_UbicacionComprobar's ACEPTAR answers yes. */
@@ -133,16 +155,7 @@
 		Pruebas.pulsa(cuenta.findViewById(R.id.bpublica), MotionEvent.ACTION_DOWN);
 		V_Ofrecer o = rellena(shadowOf(cuenta).getNextStartedActivity()).get();
 		fotoDeLaCamara(o);
-		toca(o.findViewById(R.id.bcargar));
-		// The gallery pick must read the image through the content resolver, so a PNG stream is
-		// registered at the returned Uri before the result is delivered.
-		Intent galeria = shadowOf(o).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, galeria.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(o.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(o).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+		fotoDeLaGaleria(o, Uri.parse("content://media/external/images/media/7"));
 		// One photo comes from the camera and one from the gallery, so the photo strip holds two
 		// children.
 		assertEquals(2, o.innerLayFotos.getChildCount());
@@ -169,6 +182,43 @@
 		espera(() -> h.innerLayInmuebles.getChildCount() == 3 * 2);
 		// A buy/home search for the form's town returns only the new listing.
 		assertEquals(Arrays.asList("28"), V_SearchTest.busca(0, 0, "Alcalá de Henares").get().arr_ids);
+	}
+
+	@Test
+	public void unaFotoCanceladaNoCuentaNiBorraLasDemas() {
+		Pruebas.sesionAna();
+		V_Ofrecer o = rellena(null).get();
+		fotoDeLaCamara(o);
+		// Backing out of the camera answers RESULT_CANCELED with no data; the earlier photo stays
+		// and no new one is counted.
+		toca(o.findViewById(R.id.bsacar));
+		Intent camara = shadowOf(o).getNextStartedActivityForResult().intent;
+		shadowOf(o).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		assertEquals(1, o.innerLayFotos.getChildCount());
+		// Backing out of the gallery does the same, so no stream is registered for it.
+		toca(o.findViewById(R.id.bcargar));
+		Intent galeria = shadowOf(o).getNextStartedActivityForResult().intent;
+		shadowOf(o).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		assertEquals(1, o.innerLayFotos.getChildCount());
+		// A real shot after the cancellations is the second photo, and only the two real ones are
+		// sent.
+		fotoDeLaCamara(o);
+		assertEquals(2, o.innerLayFotos.getChildCount());
+		JsonObject l = publica(o);
+		assertEquals(2, l.getAsJsonArray("photos").size());
+	}
+
+	@Test
+	public void soloConFotosDeLaGaleriaSeEnviaCadaUna() {
+		Pruebas.sesionAna();
+		V_Ofrecer o = rellena(null).get();
+		// Two picks at different Uris are two photos, with no camera shot at all.
+		fotoDeLaGaleria(o, Uri.parse("content://media/external/images/media/7"));
+		fotoDeLaGaleria(o, Uri.parse("content://media/external/images/media/8"));
+		assertEquals(2, o.innerLayFotos.getChildCount());
+		JsonObject l = publica(o);
+		assertEquals(2, l.getAsJsonArray("photos").size());
+		assertEquals("Piso en Calle Mayor", l.get("name").getAsString());
 	}
 
 	@Test
